In BaseChoiceAdapter, the item click listener and selectItem each spell out the same selection updates by hand: emptying the list, adding the item and telling the adapter what to redraw. The test for single-choice mode is repeated as well, and the multiple-choice click branch is nested deeply enough to need a labelled return. A later change to how a selection is stored or redrawn could easily reach one path and miss the other. Please have each kind of update written once and flatten the click handling. Selection results, redraws, the limit toast, onSelected calls and the public API must stay exactly as they are.

The adapter keeps its selection in selectList, and two entry points change it: the item click listener and selectItem. Each one first compares maxSelectCount with 1 and then works on the list directly. In single mode, both run clear, add and notifyDataSetChanged in that order. In multiple mode, both add the item and then call notifyItemChanged for its position. The rule that a change to the list must be followed by the matching notification is therefore written out several times.

Nothing is broken today, because the copies agree. The risk is in maintenance: if someone changes the redraw in the listener, nothing points them to selectItem, and a row could then look unselected while its item is in the list. Two small private helpers remove that risk. replaceSelection sets the whole content of the list and redraws everything, and addSelection appends one item and redraws one row.

I let replaceSelection take a list rather than a single item. The cancelable branch of the listener also clears the list and calls notifyDataSetChanged, only without adding anything. With a list parameter, that case becomes a replacement by emptyList(), and choosing an item becomes a replacement by listOf(item). A separate clearing helper would repeat the clear and the notification once more.

The obvious alternative is to make the listener call selectItem, but the two do not mean the same thing. A click can deselect, can hit the limit, and in single mode always ends with onSelected, whereas selectItem does none of these. Merging them would need flags to switch those differences on and off, which is harder to read than the present duplication. I share only the list updates and leave each entry point its own conditions.

The multiple-choice click branch also asks a question it does not need to ask. It calls contains and then remove, although remove already returns whether the item was there. Using that result gives three flat outcomes: the item was removed, the limit is reached, or the item is added. The limit case then simply has nothing after it, so return@setOnItemClickListener is no longer needed. The comment there describes returning before the add, so its wording has to follow the new shape.

Take maxSelectCount 3 with A, B and C selected. A click on D currently fails the contains check, finds that size 3 equals 3, shows the toast and returns. In the new form, remove(D) returns false, the size check matches, and the toast is again the only effect. A click on B currently passes contains, removes B and redraws its row. In the new form, remove(B) returns true and the same row is redrawn, leaving A and C.

In single mode with A selected, a click on B leaves the list holding only B, redraws all rows and calls onSelected with B, both before and after. A second click on B empties the list if cancelable is true and changes nothing if it is false, and onSelected still runs in both cases. That call stays in the listener, after the branch, so the callback still sees the updated selection. Calling selectItem for B while A is selected reaches the same replacement without the callback.

Two details look like candidates for tidying, but I keep them. The early return in selectItem compares selectedOption with the item, while the listener asks whether the list contains it. For ordinary items in single mode these agree, but T is not bounded to non-null types here. With an empty selection and a null item, selectedOption == item is true, whereas contains is false, so swapping one for the other would change a result. The other detail is that selectItem does not check the limit in multiple mode. With maxSelectCount 3 and three items held, it adds a fourth, and enforcing the limit there would be a change of behaviour that belongs in its own task.

The mode test becomes a private property, isSingleChoice, computed from maxSelectCount, so both entry points name the condition instead of repeating the number 1. Membership checks go through the existing isSelectItem, which is just selectList.contains. No public signature changes, which matters because LocationTypeAdapter takes an onSelected callback typed on BaseChoiceAdapter and PoiAdapter extends the class. Both should compile and behave as they do now.

A test should pin down the notifications as well as the contents of selectedList, since the notifications are what the helpers now own. For single mode, it should cover a first click, a repeated click with cancelable true and false, and selectItem on the current item, which must not redraw. For multiple mode, it should cover adding, removing, a click at the limit with no redraw, and selectItem going past the limit. It should also check that onSelected runs once for every single-mode click and never from selectItem.

@@ -27,35 +27,32 @@
      */
     private val selectList: MutableList<T> = ArrayList()
 
+    private val isSingleChoice: Boolean
+        get() = maxSelectCount == 1
+
     init {
         // Single choice replaces the selection and reports it; multiple choice toggles items up to maxSelectCount
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
-            if (maxSelectCount == 1) {
-                if (!selectList.contains(item)) {
-                    selectList.clear()
-                    selectList.add(item)
-                    notifyDataSetChanged()
+            if (isSingleChoice) {
+                if (!isSelectItem(item)) {
+                    replaceSelection(listOf(item))
                 } else if (cancelable) {
-                    selectList.clear()
-                    notifyDataSetChanged()
+                    replaceSelection(emptyList())
                 }
                 // Runs on every single-choice click, even when the item was already selected,
                 // cancelable is false and nothing changed.
                 onSelected?.invoke(this, item)
             } else {
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
+                if (selectList.remove(item)) {
+                    notifyItemChanged(position)
+                } else if (selectList.size == maxSelectCount) {
+                    // With maxSelectCount 3 and three items held, clicking a fourth unselected
+                    // item only shows an info toast: nothing is added and no row is redrawn.
+                    ZZToast.showInfo("最多选${maxSelectCount}项")
                 } else {
-                    // With maxSelectCount 3 and three items held, clicking a fourth unselected
-                    // item shows an info toast and returns before adding it or redrawing.
-                    if (selectList.size == maxSelectCount) {
-                        ZZToast.showInfo("最多选${maxSelectCount}项")
-                        return@setOnItemClickListener
-                    }
-                    selectList.add(item)
+                    addSelection(item, position)
                 }
-                notifyItemChanged(position)
             }
         }
     }
@@ -66,18 +63,13 @@
      */
     fun selectItem(i: Int) {
         val item = getItem(i)
-        if (maxSelectCount == 1) {
+        if (isSingleChoice) {
             if (selectedOption == item) {
                 return
             }
-            selectList.clear()
-            selectList.add(item)
-            notifyDataSetChanged()
-        } else {
-            if (!selectList.contains(item)) {
-                selectList.add(item)
-                notifyItemChanged(i)
-            }
+            replaceSelection(listOf(item))
+        } else if (!isSelectItem(item)) {
+            addSelection(item, i)
         }
     }
 
@@ -94,6 +86,19 @@
         return selectList.contains(o)
     }
 
+    // Redraws every row, since the rows that lose their selection are not tracked by position
+    private fun replaceSelection(items: List<T>) {
+        selectList.clear()
+        selectList.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    // Callers check for duplicates and, where it applies, for maxSelectCount
+    private fun addSelection(item: T, position: Int) {
+        selectList.add(item)
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is NormalItemEntity) {
             holder.setText(R.id.option_textView, item.name)
